When the doctor list or the category list loads fine but the screen throws while showing it, that failure is caught as if the download had failed. The view then gets an error callback, sometimes just "null", right after its success callback. Only failures to read the server reply should become load errors. Faults in the view's own handling should surface as what they are.

Both request methods wrap their whole onSuccess body in one try/catch. The same try holds four things. First, the parse into RequestBean. Second, the code check. Third, the parse into DoctorListBean or DoctorCateListBean. Fourth, the calls into the view: getDataListSuccess and getDataListError, or getDoctorCateListSuccess and getDoctorCateListError. The catch prints the stack trace and passes String.valueOf(e.getMessage()) to the error callback. Any exception thrown inside the view's success handler, such as a bad adapter binding or a missing field, is therefore reported back to that same view as a load failure. The view has already started handling the data, and now it is also told the load failed. The real fault is hidden behind a generic error message.

The catch should cover only what can fail while reading the reply, which is the two Gson parses and reading the code. So I parse inside the try and keep the results in local variables. The code check and the view calls move after the try. The catch keeps what it does today: it prints the trace, reports the message, and then returns, so the code after the try runs only when parsing succeeded. The typed bean is parsed only when the code is 200, as now. A non-200 reply whose data has a different shape therefore does not change from a msg-based error into a parse error. I considered rethrowing from the catch instead, or checking a flag around the view call. Splitting parse from delivery is simpler, and it keeps the existing comments true: a parse failure is still printed and reported as a load error, and a non-200 code still goes to the error callback with getMsg().

Here is one edge case. If Gson returns null for the RequestBean, which it probably does for an empty body, today's code fails at getCode() inside the try and reports "null". In the new code, getCode() is still first called inside the try, so that case is still caught and reported the same way. Java's definite-assignment rules accept requestBean after the try, because the catch always ends in return. The error callback for a non-200 code also moves out of the try. If the view throws while showing an error, it is no longer called a second time with the exception's message. Both methods get the same treatment, since getMedicalCateList has the identical shape.

Take an example. A reply with code 200 and a valid list arrives, and getDataListSuccess throws a NullPointerException without a message. Today the view then also gets getDataListError("null"). With the change, the exception leaves onSuccess. It probably surfaces through the observer or the Rx error path as a real crash, and the view gets no error callback. A reply such as {"code":500,"msg":"busy"} gives getDataListError("busy") both before and after. Malformed JSON still gives the Gson message through the error callback.

A test should pin down four cases. A view that throws in the success callback must not receive the error callback. A non-200 reply must give exactly one error callback with msg. Malformed JSON must give exactly one error callback. A good reply must give exactly one success callback. Each case should be checked for both methods.

@@ -43,22 +43,29 @@
         RetrofitHelper.getInstance().getDoctorList(hashMap).subscribe(new BaseObserver<Object>(getView().getContext(), true, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                RequestBean requestBean;
+                DoctorListBean doctorListBean =null;
                 try {
-                    RequestBean requestBean =new Gson().fromJson(result.toString(),RequestBean.class);
-                    if(requestBean.getCode()!=200){
-                        // A non-200 code is reported to the view as a load error.
-                        getView().getDataListError(requestBean.getMsg());
-                        return;
+                    requestBean =new Gson().fromJson(result.toString(),RequestBean.class);
+                    if(requestBean.getCode()==200){
+                        doctorListBean =new Gson().fromJson(result.toString(),DoctorListBean.class);
                     }
-                    DoctorListBean doctorListBean =new Gson().fromJson(result.toString(),DoctorListBean.class);
-                    getView().getDataListSuccess(doctorListBean);
                 }catch (Exception e){
                     // A parse failure is printed and reported to the view as a load error.
                     e.printStackTrace();
                     // String.valueOf always yields a string, so an exception without a message is
                     // reported as "null".
                     getView().getDataListError(String.valueOf(e.getMessage()));
+                    return;
                 }
+                // The view is called outside the try, so an exception thrown while it shows the
+                // result is not reported back to it as a load error.
+                if(requestBean.getCode()!=200){
+                    // A non-200 code is reported to the view as a load error.
+                    getView().getDataListError(requestBean.getMsg());
+                    return;
+                }
+                getView().getDataListSuccess(doctorListBean);
             }
 
             @Override
@@ -78,18 +85,23 @@
         RetrofitHelper.getInstance().getMediaList(map).subscribe(new BaseObserver<Object>(getView().getContext(), false, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                RequestBean requestBean;
+                DoctorCateListBean doctorCateListBean =null;
                 try {
-                    RequestBean requestBean =new Gson().fromJson(result.toString(),RequestBean.class);
-                    if(requestBean.getCode()!=200){
-                        getView().getDoctorCateListError(requestBean.getMsg());
-                        return;
+                    requestBean =new Gson().fromJson(result.toString(),RequestBean.class);
+                    if(requestBean.getCode()==200){
+                        doctorCateListBean =new Gson().fromJson(result.toString(),DoctorCateListBean.class);
                     }
-                    DoctorCateListBean doctorCateListBean =new Gson().fromJson(result.toString(),DoctorCateListBean.class);
-                    getView().getDoctorCateListSuccess(doctorCateListBean);
                 }catch (Exception e){
                     e.printStackTrace();
                     getView().getDoctorCateListError(String.valueOf(e.getMessage()));
+                    return;
                 }
+                if(requestBean.getCode()!=200){
+                    getView().getDoctorCateListError(requestBean.getMsg());
+                    return;
+                }
+                getView().getDoctorCateListSuccess(doctorCateListBean);
             }
 
             @Override
